The wireframe crystals do not keep a steady look while they animate. As a crystal spins, the line direction handed over for each edge stays that of the unturned shape, so edges can come out thinner, thicker or skewed depending on the angle. The bob also leaks into the distance fade: opacity and line width pulse slightly as the crystal moves up and down, and one right at Max Distance can blink in and out. Line width and opacity should depend only on the settings and the distance to the crystal, for both octahedrons and their glow. The spin and bob motion itself should stay as it is.

The outline has two inputs that must agree for every edge: where its two ends are, and which way the line runs. In drawOutline the ends go through method_22918 together with the matrix, so they follow whatever spin has been put on it. The direction is worked out from the raw corner arrays and passed to method_22914 as three plain numbers, with no matrix involved. As soon as the spin angle is not zero, the two describe different lines.

A concrete edge shows it. With size 1 the edge from top to right runs from (0, 1, 0) to (1, 0, 0), so the present code computes a direction of about (0.707, -0.707, 0). At a spin of 0 degrees that is correct. At 90 degrees, taking the spin to be about the vertical axis, the right corner lands at (0, 0, -1) relative to the centre, and the edge as drawn runs along (0, -0.707, -0.707). The consumer still gets (0.707, -0.707, 0), which is 60 degrees off. At 180 degrees the true direction is (-0.707, -0.707, 0), and the error is a right angle.

The effect on screen follows from what a line direction is for. The line drawing most likely uses it to decide which way to widen the line. If the direction is wrong, the widening is no longer square to the edge, and from some viewpoints it runs nearly along the edge, which leaves very little visible width. Since the spin changes all the time, the thickness of each edge would drift through the turn. I infer that from how such lines are usually drawn, but the mismatch between ends and direction is plain from the code itself.

The outer octahedron has the same fault, mirrored. It is turned by the negative spin angle, yet its edges get the same unturned directions. The glow shells go through drawOutline as well, so they inherit the error too. That speaks for fixing it inside drawOutline, where one correction reaches the base lines and every shell of both layers.

The second leak is in the position. posY already has the bob added when the distance is computed, so dist, the cutoff against maxDist, distFade and effectiveLw all move with the animation. For a crystal at eye level the effect is tiny, because the bob is then nearly perpendicular to the line of sight. For one well above or below the camera, almost the whole bob counts as distance.

Take a crystal straight above the camera, with its resting centre 4 blocks away, a maximum distance of 10 and a base width of 2. With a bob of -0.15 the present fade is the square root of 0.615, about 0.784, and with +0.15 it is about 0.765. The width goes from roughly 1.57 to 1.53 along with it. Measured to the resting centre, the fade stays at about 0.775 and the width at about 1.55 throughout.

At the limit the leak becomes a blink. With a maximum distance of 48 and a resting centre 47.9 above the camera, a bob of +0.15 gives 48.05, which is past the limit, so the crystal is skipped. A bob of -0.15 gives 47.75 and a fade of about 0.072, so it is drawn. Without the bob in the distance the value is always 47.9, the crystal is always drawn, and its fade is steady at about 0.046. It is faint either way, but it stops flashing.

For the direction I use the matrix that is already passed in. Its transformDirection applies the rotation and ignores the translation, which matters here because the translation is the offset to the crystal and can be tens of blocks. Putting the direction through a position transform would add that offset and make it worse than today. Holding the corners as Vector3f lets the difference, the turn and the normalising sit in one expression, and both ends of the edge then get the same value.

I also consider rotating the corners by the spin angle inside drawOutline and leaving the matrix with only the translation. That would give matching directions too, but only as long as the matrix stack carries no rotation of its own when rendering starts. Whatever the stack holds, the positions go through it, so sending the direction through the same matrix is right in either case and leaves the signature of drawOutline as it is.

For the bob, posY becomes the resting height and the bob has to be added back when the crystal is placed. Both layers place themselves with their own push, translate, rotate and pop, so the offset would have to be repeated in two spots that must not drift apart. I would rather have one small helper, drawAnimated, that takes the resting centre, the bob and the angle, sets up the matrix, runs the drawing and restores the stack. The motion then enters in exactly one place, after the fade has been settled. Making it inline avoids creating a lambda object for each layer of each crystal.

The motion must come out unchanged. The height was the resting offset plus the bob, and drawAnimated translates by that same sum. The inner layer still gets the positive angle and the outer layer the negative one. Within a layer nothing alters the matrix between the base lines and the shells, so fetching it once and using it for all of them equals fetching it before each call. Shell offsets, alpha factors and width factors all stay as they are.

The lower bound on the edge length can go. It protected a division against a zero length, but every edge joins two different corners at the same distance from the centre, so its length is the size times the square root of two. A rotation keeps that length, and the size is presumably held above zero by its setting. Normalising after the turn also keeps the direction at unit length if the stack ever carries a uniform scale.

Nothing changes for the rest of the program. RenlaTecClient registers the module with an empty constructor call, and the two mixins only ask isEnabled through the companion; neither is affected. The one thing a user can notice at the border is that a crystal is kept or dropped by its resting centre, so one resting just outside the limit no longer appears at the low point of its bob. That is the steadier reading of a maximum distance. The class comment on the fade should say that the animations do not affect it.

A test should record what reaches the consumer. For spin angles of 0, 90 and 180 degrees, the direction given for each edge should match the normalised difference of its two transformed ends within a small tolerance, for the inner and the outer layer and for their shells. A second case should hold a crystal above the camera, vary only the bob, and expect identical alpha and line width while the vertex heights move by the bob. A third should place the resting centre just inside the limit and expect it to be drawn at both extremes. Since drawOutline is private, such a test probably has to go through render, and how easily the client can be stood in for there still has to be checked.

@@ -7,9 +7,11 @@
 import net.minecraft.class_12249
 import net.minecraft.class_1299
 import net.minecraft.class_310
+import net.minecraft.class_4587
 import net.minecraft.class_4588
 import net.minecraft.class_7833
 import org.joml.Matrix4f
+import org.joml.Vector3f
 
 /**
  * CustomCrystal — renders end crystals as spinning wireframe octahedrons.
@@ -17,7 +19,7 @@
  * Features:
  * - Inner octahedron plus a larger, counter-rotating outer one
  * - Theme or custom color
- * - Distance-based fade (farther = more transparent + thinner)
+ * - Distance-based fade (farther = more transparent + thinner), unaffected by the animations
  * - Vertical bobbing and spin animations
  * - Configurable: theme/custom color, size, line width, max distance
  * - Glow effect: translucent outer shells
@@ -51,7 +53,12 @@
         fun isEnabled(): Boolean = instance?.enabled ?: false
     }
 
-    /** Draws the 12 edges of an octahedron with the given size, color and line width */
+    /**
+     * Draws the 12 edges of an octahedron with the given size, color and line width.
+     *
+     * The corners go through [matrix] on their way to the consumer, the line direction does
+     * not, so it is turned by the same matrix here. Otherwise it would not follow the spin.
+     */
     private fun drawOutline(
         consumer: class_4588,
         matrix: Matrix4f,
@@ -59,12 +66,12 @@
         r: Float, g: Float, b: Float, a: Float,
         lineWidth: Float
     ) {
-        val top = floatArrayOf(0f, size, 0f)
-        val bottom = floatArrayOf(0f, -size, 0f)
-        val front = floatArrayOf(0f, 0f, size)
-        val back = floatArrayOf(0f, 0f, -size)
-        val right = floatArrayOf(size, 0f, 0f)
-        val left = floatArrayOf(-size, 0f, 0f)
+        val top = Vector3f(0f, size, 0f)
+        val bottom = Vector3f(0f, -size, 0f)
+        val front = Vector3f(0f, 0f, size)
+        val back = Vector3f(0f, 0f, -size)
+        val right = Vector3f(size, 0f, 0f)
+        val left = Vector3f(-size, 0f, 0f)
 
         val edges = listOf(
             top to front, top to back, top to right, top to left,
@@ -73,24 +80,40 @@
         )
 
         for ((start, end) in edges) {
-            val dx = end[0] - start[0]
-            val dy = end[1] - start[1]
-            val dz = end[2] - start[2]
-            val len = sqrt(dx * dx + dy * dy + dz * dz).coerceAtLeast(0.001f)
-            val nx = dx / len
-            val ny = dy / len
-            val nz = dz / len
+            // Rotation only: the translation in the matrix must not bend the direction
+            val direction = matrix.transformDirection(end.sub(start, Vector3f())).normalize()
 
-            consumer.method_22918(matrix, start[0], start[1], start[2])
+            consumer.method_22918(matrix, start.x, start.y, start.z)
                 .method_22915(r, g, b, a)
-                .method_22914(nx, ny, nz)
+                .method_22914(direction.x, direction.y, direction.z)
                 .method_75298(lineWidth)
 
-            consumer.method_22918(matrix, end[0], end[1], end[2])
+            consumer.method_22918(matrix, end.x, end.y, end.z)
                 .method_22915(r, g, b, a)
-                .method_22914(nx, ny, nz)
+                .method_22914(direction.x, direction.y, direction.z)
                 .method_75298(lineWidth)
         }
+    }
+
+    /**
+     * Runs [draw] with a matrix placed at the given resting center, moved by [bob] and
+     * turned by [angle].
+     *
+     * The animations are applied only here, after the distance fade has been settled,
+     * so they move the lines without changing their width or opacity.
+     */
+    private inline fun drawAnimated(
+        matrices: class_4587,
+        x: Double, y: Double, z: Double,
+        bob: Float,
+        angle: Float,
+        draw: (Matrix4f) -> Unit
+    ) {
+        matrices.method_22903()
+        matrices.method_22904(x, y + bob, z)
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(angle))
+        draw(matrices.method_23760().method_23761())
+        matrices.method_22909()
     }
 
     /** Renders every end crystal within the maximum distance */
@@ -113,14 +136,15 @@
         for (entity in world.method_18112()) {
             if (entity.method_5864() != class_1299.field_6110) continue
 
-            // Position relative to camera
+            // Resting center relative to camera, the bob is added when drawing
             val posX = entity.method_23317() - camPos.field_1352
-            val posY = (entity.method_23318() + 1.0) - camPos.field_1351 + bob
+            val posY = (entity.method_23318() + 1.0) - camPos.field_1351
             val posZ = entity.method_23321() - camPos.field_1350
 
             // Distance fade
             val dist = sqrt(posX * posX + posY * posY + posZ * posZ).toFloat()
             if (dist > maxDist) continue
+            // Taken from the resting center, so a bobbing crystal keeps a steady fade
             val distFade = sqrt((1f - dist / maxDist)).coerceIn(0f, 1f)
             val effectiveLw = (baseLw * distFade).coerceAtLeast(0.5f)
 
@@ -136,39 +160,26 @@
             val effectiveSize = size.value.toFloat()
 
             // ═══════════ LAYER 1: Inner octahedron ═══════════
-            matrices.method_22903()
-            matrices.method_22904(posX, posY, posZ)
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(spinAngle))
+            drawAnimated(matrices, posX, posY, posZ, bob, spinAngle) { matrix ->
+                drawOutline(consumer, matrix, effectiveSize, r, g, b, distFade, effectiveLw)
 
-            var matrix = matrices.method_23760().method_23761()
-            drawOutline(consumer, matrix, effectiveSize, r, g, b, distFade, effectiveLw)
-
-            // Glow (translucent outer shells)
-            if (glow.value) {
-                val gAlpha = glowAlpha.value.toInt().coerceIn(5, 200) / 255f * distFade
-                matrix = matrices.method_23760().method_23761()
-                drawOutline(consumer, matrix, effectiveSize + 0.03f, r, g, b, gAlpha * 0.5f, (effectiveLw * 0.6f).coerceAtLeast(0.5f))
-                matrix = matrices.method_23760().method_23761()
-                drawOutline(consumer, matrix, effectiveSize + 0.06f, r, g, b, gAlpha * 0.25f, 0.5f)
+                // Glow (translucent outer shells)
+                if (glow.value) {
+                    val gAlpha = glowAlpha.value.toInt().coerceIn(5, 200) / 255f * distFade
+                    drawOutline(consumer, matrix, effectiveSize + 0.03f, r, g, b, gAlpha * 0.5f, (effectiveLw * 0.6f).coerceAtLeast(0.5f))
+                    drawOutline(consumer, matrix, effectiveSize + 0.06f, r, g, b, gAlpha * 0.25f, 0.5f)
+                }
             }
 
-            matrices.method_22909()
-
             // ═══════════ LAYER 2: Outer octahedron (opposite spin) ═══════════
-            matrices.method_22903()
-            matrices.method_22904(posX, posY, posZ)
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-spinAngle))
-
             val ringSize = effectiveSize * 1.35f
-            matrix = matrices.method_23760().method_23761()
-            drawOutline(consumer, matrix, ringSize, r, g, b, 0.6f * distFade, effectiveLw)
-            if (glow.value) {
-                val gAlpha = glowAlpha.value.toInt().coerceIn(5, 200) / 255f * distFade
-                matrix = matrices.method_23760().method_23761()
-                drawOutline(consumer, matrix, ringSize + 0.03f, r, g, b, gAlpha * 0.3f, (effectiveLw * 0.6f).coerceAtLeast(0.5f))
+            drawAnimated(matrices, posX, posY, posZ, bob, -spinAngle) { matrix ->
+                drawOutline(consumer, matrix, ringSize, r, g, b, 0.6f * distFade, effectiveLw)
+                if (glow.value) {
+                    val gAlpha = glowAlpha.value.toInt().coerceIn(5, 200) / 255f * distFade
+                    drawOutline(consumer, matrix, ringSize + 0.03f, r, g, b, gAlpha * 0.3f, (effectiveLw * 0.6f).coerceAtLeast(0.5f))
+                }
             }
-
-            matrices.method_22909()
         }
     }
 }
